A recycled act pingback can carry data it should not. If code sets a parameter on an ActPingback after reset has returned it to the pool, that value stays on the idle instance, and the next caller of obtain sends it unless it sets the same parameter. A repeated reset that overlaps with obtain can also wipe what the new user has just filled in and pool the instance while it is in use. A recycled instance should start with no leftover parameters, and resetting one that is already idle should do nothing. Ordinary use should behave as before.

The pool only works if an instance that comes out of obtain is indistinguishable from a new one. Today obtain takes half of that job on itself. After pool.acquire it sets every send flag again, and its own comment gives the reason: a pooled instance may still carry flags from its last use. For the query fields it trusts reset to have left them null, and only type is written again.

That trust fails because reset and obtain are separated in time. Once reset has released the instance, the previous holder still has a reference to it, and a chainable setter such as setS4 simply assigns its field and returns this. A write made then lands on an object sitting in the pool, and nothing on the way out removes it.

Take a holder that obtains an instance, fills it, lets it be reset, and then calls setS4("late"). The idle instance now has s4 equal to "late". The next obtain acquires that instance, sets the flags, sets type to "22" and returns it with s4 still "late". I know of a caller that sets rpage "3000", s3 "flagcover_blk" and ce "4", and appears to leave s2 and s4 alone. Given this instance, it would report an s4 it never chose, since the fields end up as query keys. If obtain clears the fields after acquire, s4 is null again before that caller sees the object.

The second weakness is in reset itself. It clears all eight fields first and only then calls pool.release, relying on the IllegalStateException to make a double reset harmless. That exception only says the instance is in the pool at the moment of release. It arrives after the clearing is done, and it does not arrive at all if somebody has acquired the instance in the meantime.

Suppose a second reset starts while the instance is idle, and another thread calls obtain halfway through. Obtain sets type to "22" and the new user sets rpage to "home". The late reset then carries on and writes null over either of them, depending on timing. Its release succeeds, because the instance is no longer in the pool, so a later obtain can give the same object to a second user while the first is still filling it. The pool is a SynchronizedPool, so use from several threads is clearly expected.

For the first problem I clear on the way out, in obtain, and only for an instance that came from the pool. A newly constructed one keeps whatever its constructor gave it, so that path does not change. The alternative is to have every setter refuse writes on an idle instance. That spreads a check over all the setters and silently changes what they do for a caller that keeps using an instance after reset. Clearing at the point of handing out covers every one of these fields at once and leaves the setters as they are.

For the second problem the instance has to know whether it is idle before anything is cleared. I add a private boolean for that, read and written only in two small synchronized methods. Reset claims the instance first and returns at once if it is already idle. Obtain marks it as in use only after the fields, flags and type are all set, so a repeated reset that arrives during preparation still finds it idle and leaves it alone. In the interleaving above, the late reset now stops at the claim, type stays "22", rpage stays "home", and no second release happens.

I keep the lock down to the flag instead of making reset synchronized as a whole. The superclass reset runs inside reset, and I would rather not hold a lock around code whose own locking I have not checked. The order is enough by itself: claim, clear, release on one side, and acquire, clear, set, mark in use on the other.

A full pool needs care. With two idle instances already held, release returns false and the instance is dropped. If it stayed marked idle, a holder that went on using it could never reset it again, whereas today such a reset clears it and may pool it. So when release reports false, the mark is taken back. Nobody else can have obtained a dropped instance, so this is safe.

The catch stays. Through reset alone, an instance that is in the pool is always marked idle, so the exception should no longer come from a double reset. But pool is a public field, and something could release into it directly. Code that acquired from it directly, bypassing obtain, would find reset doing nothing on that instance. I think nobody does this, but it still has to be checked across the program.

One case remains open. If a stale reset arrives after obtain has completely handed the instance to its next user, the object cannot tell the old holder from the new one, because both hold the same reference. Closing that would need some token per use, which means a different API for every caller. The same applies to a stale setter call that comes after the hand-out. I leave both outside this change.

A test should first drain the static pool so that earlier use does not interfere. Then it should obtain an instance, reset it, call setS4("late") on the old reference, obtain again, and check that the same object comes back with no s4 and with type "22". A second test should reset one instance twice and check that the next two obtains return different objects. A third should reset three instances, so that the last is dropped, then free a slot and check that resetting the dropped one pools it. The overlapping case is hard to force reliably, so for that I would rely on reading the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Pooled act pingback of type 22, with chainable setters for rpage, s2, s3, s4 and ce. obtain
- * takes an instance from a two-slot pool or creates one, then resets its send flags. Callers fill
- * it through the setters, and fillPingback copies the fields into query keys before applying the
- * default and routed handlers. reset clears every field and returns the instance to the pool.
+ * takes an instance from a two-slot pool or creates one, clears the query fields of a pooled one
+ * and sets the send flags. Callers fill it through the setters, and fillPingback copies the fields
+ * into query keys before applying the default and routed handlers. reset clears every field and
+ * returns the instance to the pool; a further reset while the instance is idle does nothing.
  */
 package app.pingback;
 
@@ -24,14 +25,23 @@
     public static final Pools.SynchronizedPool<ActPingback> pool = new Pools.SynchronizedPool<>(2);
     public static String actUrl3;
 
+    /**
+     * True from the moment reset claims this instance until obtain has prepared it for its next
+     * user. Read and written only in claimReset and markInUse, which lock on the instance.
+     */
+    private boolean idle;
+
     @PingbackKeep
     public static ActPingback obtain() {
         ActPingback actPingback = pool.acquire();
         if (actPingback == null) {
             actPingback = new ActPingback();
+        } else {
+            // The previous user may have called a setter after reset, while the instance was idle.
+            actPingback.clearQueryFields();
         }
         // A pooled instance may still carry flags from its last use, so every flag is set again
-        // here; type is restored because reset nulled it.
+        // here; type is restored because clearQueryFields nulled it.
         actPingback.saveLocal = true;
         actPingback.enabled = true;
         actPingback.compressed = false;
@@ -40,6 +50,8 @@
         actPingback.sent = false;
         actPingback.cleared = true;
         actPingback.type = "22";
+        // Marked last, so a repeated reset that arrives during the steps above is still ignored.
+        actPingback.markInUse();
         return actPingback;
     }
 
@@ -114,7 +126,52 @@
 
     @Override
     public void reset() {
+        // Claim before clearing: a repeated reset must not touch an idle instance, because obtain
+        // may be handing it to its next user at the same time.
+        if (!claimReset()) {
+            return;
+        }
         super.reset();
+        clearQueryFields();
+        // Release comes last, after every field is cleared. A double reset stops at the claim
+        // above, so the exception is only expected if other code released into the pool directly.
+        try {
+            if (!pool.release(this)) {
+                // Both slots are full and the instance is dropped, so it may be reset again.
+                markInUse();
+            }
+        } catch (IllegalStateException ignore) {
+            // 可能的异常，在reset中忽略
+        }
+    }
+
+    /**
+     * Marks this instance idle.
+     *
+     * @return false if it was idle already
+     */
+    private synchronized boolean claimReset() {
+        if (idle) {
+            return false;
+        }
+        idle = true;
+        return true;
+    }
+
+    private synchronized void markInUse() {
+        idle = false;
+    }
+
+    @PingbackKeep
+    public ActPingback setS4(String s4) {
+        this.s4 = s4;
+        return this;
+    }
+
+    /**
+     * Clears every field that is sent as a query key, type included.
+     */
+    private void clearQueryFields() {
         type = null;
         rpage = null;
         s2 = null;
@@ -123,18 +180,5 @@
         actId = null;
         actType = null;
         actUrl = null;
-        // Release comes last, after every field is cleared, so an instance handed out again by
-        // obtain carries no old values; the exception from a double reset is ignored.
-        try {
-            pool.release(this);
-        } catch (IllegalStateException ignore) {
-            // 可能的异常，在reset中忽略
-        }
-    }
-
-    @PingbackKeep
-    public ActPingback setS4(String s4) {
-        this.s4 = s4;
-        return this;
     }
 }
